The release date taken from a model's version text is often not a real date. A version with no usable date gives month 21, a year alone does the same, "2012-6" gives 31 June, and a plain number such as "3-1" is taken as the year 3. Every model should report a date that exists, even with no configuration or before it is loaded. Missing or impossible parts should mean the end of the stated period, otherwise the end of 2010. Only four-digit years count, spaces around parts are harmless, and callers should be able to tell a fully stated date from an assumed one.

The year, month and day of a model come from the version text in its configuration, split at hyphens. Before the split, the present code puts 2010, 21 and 31 into the three fields as a fallback, then overwrites them one after another for as long as the tokens parse. Any exception ends the block silently, and whatever stands in the fields at that moment is the result.

The first fault is the fallback itself. There is no month 21, so every model without a dated version carries a date that no calendar contains. The version "1.2" shows it: the single token does not parse as an integer, the catch swallows the failure, and the getters answer 2010, 21 and 31. The 21 is probably a transposed 12, because 31 December 2010 is the obvious reading of the other two numbers.

The second fault is that the fallback leaks into partly stated dates. The version "2012" sets the year and leaves the rest, giving 2012, 21, 31. The version "2012-6" gives 2012, 6, 31, although June has 30 days. Nothing checks ranges either, so "2013-2-30" passes straight through as 30 February, and "3-1" becomes January of the year 3 although it is far more likely a plain version number.

This matters because the three values leave the class together. DirectoryIndex hands getYear, getMonth and getDay to a setVersion call in one go, so an impossible date travels into another object. What happens there still has to be checked, but a comparison of releases by date is a probable use, and that is exactly where a month 21 or a year 3 sorts in the wrong place.

The rule I settle on is that the parts are read from left to right, and the first one that is missing, unparsable or impossible ends the reading. That part and all later ones then take the end of the period stated so far. It stays close to the present behaviour, where earlier parts also survive a later failure and the day already falls back to 31. The change is that the fill-in value now depends on what was stated, so it always exists.

I considered rejecting the whole text as soon as one part is bad, which is simpler to describe. It would throw away good information, though: "2012-5-17b" gives 2012, 5, 31 today, and dropping that to the end of 2010 would make the model look much older than its author says. With the left-to-right rule the same text still gives 2012, 5, 31. Merely correcting 21 to 12 is the other extreme, and it leaves 31 June, 30 February and the year 3 in place.

For the length of a month I use GregorianCalendar and getActualMaximum from the standard library instead of a table of month lengths, so leap years need no code of their own. The version "2012-2" then resolves to 29 February and "2013-2" to 28 February. The day is set to that maximum first, and the same number serves as the upper bound for the stated day. "2013-2-30" therefore fails the bound and stays at 28, where the present lines give 30.

The year needs a range too, otherwise "3-1" goes on being a date. Four digits, 1000 to 9999, is a deliberately loose test: it does not judge which years are sensible, it only separates a year from a short version number. The consequence is visible, because "3-1" moves from 3, 1, 31 to 2010, 12, 31. A run of digits such as "20120517" also stops being a year, and it gets the assumed date as well. I prefer that to guessing at further formats.

I keep StringTokenizer and do not move to String.split, because the two differ on repeated hyphens. The tokenizer skips empty tokens, so "2012--5" is read as a year and a month both now and afterwards, while split would yield an empty part in the middle. Tokens after the third are ignored in both versions. The one loosening is a trim on each part: "2012 - 5 - 17" fails on its first token today and ends at 2010, 21, 31, and it now gives 2012, 5, 17.

The branch for a missing configuration needs attention as well. Its own comment says that year, month and day keep their previous values there, so the date of an earlier load can survive next to an emptied version text, and a fresh object stays at zero. Since ModelDetails calls readXml and applyXml itself, applying settings more than once to one object is at least possible. I reset the date in that branch, and the comment has to change with it.

For the same reason the three fields start at the assumed date and not at the implicit zero. An object on which no settings have been applied yet then already answers with an existing day. Code that takes a year of 0 to mean "not loaded" would notice, and although I consider that unlikely, it is worth a search through the callers of getYear.

Once the assumed date looks like any other date, a caller can no longer recognise it, whereas month 21 was at least an accidental marker. That is the reason for hasVersionDate. It is true only if year, month and day all come from the version text, so "2012-5" answers false even though its year and month are stated. A finer answer per part seems excessive while nobody asks for it. The flag is cleared in the same helper that sets the default date, so it cannot go stale when settings are applied a second time.

The reading of one part sits in a small helper that takes the tokenizer and the two bounds and returns either the number or a marker of -1. The marker cannot collide with a real value, because every lower bound is at least 1. The helper catches NumberFormatException alone in place of the blanket Exception, since the missing token is tested beforehand and parseInt is the only call left that is expected to fail. The version text itself is not touched, so what getVersion returns for display is unaffected by the date handling.

A test should pin the complete triples together with the flag. "2012-5-17" must stay 2012, 5, 17 and be reported as stated. "2012", "2012-6", "2012-2" and "2013-2-30" must end at 31 December, 30 June, 29 February and 28 February and be reported as assumed. "1.2", "3-1" and an empty text must all give 31 December 2010. A last case should apply a dated configuration and then a missing one to the same object, and check that neither the date nor the flag survives. One ordering detail deserves a look on the consumer side: the assumed date used to sort after a stated 31 December 2010, and the two are now equal.

@@ -1,6 +1,8 @@
 package net.ZaldeVel.helimodel;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 import net.ZaldeVel.config.XmlConfig;
@@ -12,6 +14,19 @@
  */
 public class ModelInfo
 {
+	/** Year assumed when the version string states no usable year */
+	private static final int DEFAULT_YEAR = 2010;
+	/** Last month of a year, assumed when the version string states no usable month */
+	private static final int LAST_MONTH = 12;
+	/** Last day of the last month, the same in every year */
+	private static final int LAST_DAY = 31;
+	/** Smallest number taken for a year; anything below is rather a plain version number */
+	private static final int MIN_YEAR = 1000;
+	/** Largest number taken for a year */
+	private static final int MAX_YEAR = 9999;
+	/** Marks a part of the version date that is missing or not usable */
+	private static final int NO_DATE_PART = -1;
+
 	/** name of the helicopter file without its extension */
 	protected String modelName;
 	/** Category directory of the helicopter file */
@@ -35,12 +50,14 @@
 	/** If wind is set active in the config file */
 	private boolean windActive = false;
 
-	/** Version date, year part */
-	private int year;
-	/** Version date, month part */
-	private int month;
-	/** Version date, day part */
-	private int day;
+	/** Version date, year part with four digits */
+	private int year = DEFAULT_YEAR;
+	/** Version date, month part, 1 to 12 */
+	private int month = LAST_MONTH;
+	/** Version date, day part, always a day that exists in the month */
+	private int day = LAST_DAY;
+	/** If year, month and day were all read from the version string */
+	private boolean hasVersionDate = false;
 	/** Path of the model file */
 	public String path;
 	
@@ -134,9 +151,10 @@
 	 */
 	protected final void applyXml(XmlConfig xmlConfig)
 	{
-		// Defaults for a missing config; year, month and day keep their previous values here.
+		// Defaults for a missing config, including the version date.
 		if(xmlConfig == null)
 		{
+			applyDefaultDate();
 			version = "";
 			comment = "";
 			website = "no address";
@@ -148,25 +166,7 @@
 		}
 		
 		version = xmlConfig.getString("Version", false, "");
-		// Fallback date used when the version string is missing or not in year-month-day form.
-		year = 2010;
-		month = 21;
-		day = 31;
-		// Example: "2012-5-17" gives year 2012, month 5 and day 17, while "1.2" fails to parse and
-		// leaves the fallback values.
-		StringTokenizer tokenizer = new StringTokenizer(version, "-");
-		try
-		{
-			// A parse failure stops at that token, so earlier parts keep their parsed values and
-			// later parts keep the fallback.
-			if (tokenizer.hasMoreTokens() )
-				year = Integer.parseInt(tokenizer.nextToken() );
-			if (tokenizer.hasMoreTokens() )
-				month = Integer.parseInt(tokenizer.nextToken() );
-			if (tokenizer.hasMoreTokens() )
-				day = Integer.parseInt(tokenizer.nextToken() );
-		}
-		catch (Exception e){}
+		applyVersionDate(version);
 			
 		author = xmlConfig.getString("Author", false, "");
 		// The localized comment tag is tried first, with plain "Comment" as the fallback.
@@ -196,6 +196,90 @@
 		}
 	}
 	
+	/**
+	 * Sets the version date that is assumed when no date is stated, the last day of 2010.
+	 */
+	private void applyDefaultDate()
+	{
+		year = DEFAULT_YEAR;
+		month = LAST_MONTH;
+		day = LAST_DAY;
+		hasVersionDate = false;
+	}
+
+	/**
+	 * Sets the version date from a version string in year-month-day form.
+	 * The parts are read from left to right. The first part that is missing, not a number or not
+	 * possible in the calendar ends the reading. This part and the ones after it are set to the
+	 * end of the period stated so far, so the result is always an existing date.
+	 * Example: "2012-5-17" gives just that day, "2012-6" gives 2012-6-30, "2012" gives 2012-12-31
+	 * and "1.2" gives the default date.
+	 * @param versionString Version as set in the config file
+	 */
+	private void applyVersionDate(String versionString)
+	{
+		applyDefaultDate();
+
+		StringTokenizer tokenizer = new StringTokenizer(versionString, "-");
+		int part = nextDatePart(tokenizer, MIN_YEAR, MAX_YEAR);
+		if (part == NO_DATE_PART)
+			return;
+		// The default month and day are the end of any year, so they fit the new year as well.
+		year = part;
+
+		part = nextDatePart(tokenizer, 1, LAST_MONTH);
+		if (part == NO_DATE_PART)
+			return;
+		month = part;
+		day = getLastDayOfMonth(year, month);
+
+		// At this point day is the largest day possible in the month.
+		part = nextDatePart(tokenizer, 1, day);
+		if (part == NO_DATE_PART)
+			return;
+		day = part;
+		hasVersionDate = true;
+	}
+
+	/**
+	 * Reads the next part of a version date.
+	 * @param tokenizer Tokenizer over the version string
+	 * @param min Smallest allowed value
+	 * @param max Largest allowed value
+	 * @return the value, or NO_DATE_PART if it is missing, not a number or out of range
+	 */
+	private static int nextDatePart(StringTokenizer tokenizer, int min, int max)
+	{
+		if (!tokenizer.hasMoreTokens() )
+			return NO_DATE_PART;
+
+		int value;
+		try
+		{
+			value = Integer.parseInt(tokenizer.nextToken().trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_DATE_PART;
+		}
+
+		if (value < min || value > max)
+			return NO_DATE_PART;
+		return value;
+	}
+
+	/**
+	 * @param year Year with four digits
+	 * @param month Month, 1 to 12
+	 * @return the number of the last day in this month, leap years included
+	 */
+	private static int getLastDayOfMonth(int year, int month)
+	{
+		// Calendar counts the months from 0.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
   /**
    * @return the author
    */
@@ -250,6 +334,15 @@
 	}
 
 	/**
+	 * @return true if the config file states the complete version date, false if the year, month
+	 * or day is assumed
+	 */
+	public final boolean hasVersionDate()
+	{
+		return hasVersionDate;
+	}
+
+	/**
 	 * @return the name of the directory in which the helicopter resides
 	 */
 	public final String getDirectory()
